Tapping a held skill expands it, but that state does not survive a reload. Coming back from another screen, or deleting a skill, fetches the held list again, and every open entry collapses. The user has to find and reopen the entries they had open. Open entries should stay open across reloads. A deleted skill should not be remembered as open.

The held-skills adapter has an item-click listener that flips `skill.setShow(!skill.isShow())` on the tapped object and calls `notifyDataSetChanged()`. So the only record of which entries are expanded lives on the Skill instances currently in the adapter. `onGetMySkills` then replaces all three adapters' data with whatever the presenter hands over. That callback runs from `initData`, from `onRestart` after the user returns from the add-skill flow, and from `onDelete` after a removal. The presenter probably builds fresh Skill objects on every fetch, and their show flag is at its default. Each reload therefore quietly collapses every entry the user had opened. After a deletion the entries the user did not delete collapse too.

The state has to live somewhere that outlasts one batch of objects. I will keep a set of the ids of held skills that are currently shown, in a new field next to the held adapter. The click listener updates the set in step with the flag it flips. In `onGetMySkills`, before the held list goes into its adapter, every incoming skill whose id is in the set gets `setShow(true)`. Ids no longer present in the held list are pruned, so a deleted or withdrawn skill is not remembered. I only ever turn the flag on and never force it off, so a flag the incoming objects already carry is left as it is. The other option would be a field holding the previous held list, copying flags across by matching ids. That duplicates data the adapter already has, and it still needs the id match. The set records only what is needed. The set is typed on `Object`, so it works whatever type `getId()` returns: a primitive id is boxed the same way on add and on lookup.

The under-review and failed-audit lists have no click listener and never toggle the flag, so they stay as they are. The held list might arrive as null, so the restore loop only runs when the list is present. With a null list the pruning then clears the set, which matches an empty held list. The new code needs `HashSet` and `Set` from `java.util` imported next to `List`. The comment on the click listener has to mention that the flag is now also recorded by id.

For example, the held list holds skills with ids 3 and 7 and the user taps id 3. Today, leaving for the add-skill screen and coming back refetches, and skill 3 arrives with show false and is collapsed. With the change the set is {3}, so the new skill 3 is shown again and skill 7 stays collapsed. If both are open, the set is {3, 7}. Deleting 7 and refetching a list that contains only 3 keeps 3 open and shrinks the set to {3}.

A test should open one held entry, deliver a new list through `onGetMySkills` with fresh objects carrying the same id, and check that the entry is still shown. It should check that an entry tapped twice stays collapsed after a reload. It should also deliver a list without a remembered id, then a later list containing that id again, and check that the id comes back collapsed.

@@ -27,7 +27,9 @@
 import com.aldenex.xiaoge.presenter.my.MySkillPresenter;
 import com.aldenex.xiaoge.viewHolder.MySkillViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySkillActivity extends PresenterActivity<MySkillContact.Presenter> implements MySkillContact.View {
 
@@ -49,6 +51,12 @@
      * item taps toggle a show flag.
      */
     private RecyclerAdapter<Skill> adapter_skills_already_possessed;
+
+    /**
+     * Ids of held skills whose show flag is on. Every fetch brings new Skill objects, so the flags
+     * are carried over by id when the held list is replaced.
+     */
+    private final Set<Object> shownSkillIds = new HashSet<>();
 
     @BindView(R.id.recycler_skills_under_review)
     RecyclerView recycler_skills_under_review;
@@ -99,9 +107,14 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<Skill> holder, Skill skill) {
                 super.onItemClick(holder, skill);
-                // Flips the show flag stored on the Skill object itself, then redraws the whole
-                // held list. Tapping the same item again flips it back.
+                // Flips the show flag stored on the Skill object itself and records it by id, then
+                // redraws the whole held list. Tapping the same item again flips it back.
                 skill.setShow(!skill.isShow());
+                if (skill.isShow()) {
+                    shownSkillIds.add(skill.getId());
+                } else {
+                    shownSkillIds.remove(skill.getId());
+                }
                 adapter_skills_already_possessed.notifyDataSetChanged();
             }
         });
@@ -166,6 +179,18 @@
         // The three lists arrive together, so one callback replaces the data of all three
         // adapters.
         hideDialogLoading();
+        // Held skills that were shown before the reload are shown again, and ids that are no
+        // longer held are forgotten.
+        Set<Object> heldSkillIds = new HashSet<>();
+        if (skillsAlreadyPossessed != null) {
+            for (Skill skill : skillsAlreadyPossessed) {
+                heldSkillIds.add(skill.getId());
+                if (shownSkillIds.contains(skill.getId())) {
+                    skill.setShow(true);
+                }
+            }
+        }
+        shownSkillIds.retainAll(heldSkillIds);
         adapter_skills_already_possessed.setDataList(skillsAlreadyPossessed);
         adapter_skills_under_review.setDataList(skillsUnderReview);
         adapter_audit_failure_skills.setDataList(auditFailureSkills);
